Favorite and watched marks on cached movies and TV shows drift from what is stored. When a movie is removed from favorites through a different object than the cached one, the cached copy keeps its mark, and every later page load serves it as a favorite. A TV show that is added to favorites twice and then removed becomes a favorite again on the next load. Clearing the VOD database leaves old favorite marks in memory. Cached content should always show the current favorite state, and a movie marked as watched should show that on every cached copy immediately.

The repository keeps movies and TV shows in memory and lays favorite and watched flags over them. The weak point is the direction of that overlay. `setUpSpecialStatesMovies` walks the favorites read from the database and sets `isFavorite = true` on the matching movie. `setUpFavoriteState` does the same for TV shows from `favoriteTvShow`. Neither function ever writes `false`, so an object that is cached with the flag set can lose it only if some other code resets it.

For TV shows, `updateFavoriteTvShowInDb` is that other code, because it goes through `tvShowStorage` and copies the flag. For movies nothing comparable exists: `updateMovieFavoriteState` only calls `dbDataSource.updateMovieFavoriteData(movie)`. If the caller happens to hold the cached instance, the flag is right by accident. If the movie comes from a search result or from the database, the cached copy is a different object and is never told about the change.

Take a cached page containing a movie with id 7 and `isFavorite` true, and suppose the user removes it through another instance. The database no longer returns 7, so the loop over favorites never reaches the cached movie, and `getMovieList` serves it with `isFavorite` still true. I want `updateMovieFavoriteState` to set the cached copy to false immediately. The next `getMovieList` call should then compute false again, because 7 is not among the favorite ids.

The opposite direction has a smaller gap. A movie that becomes a favorite through another instance gets its flag only when its page next passes through `getMovieList`. Anything that reads the cached movies by another route sees the old value until then. The main-page rows probably share their `Movie` objects with the cached first page, so writing to the cached pages should correct the rows as well. I would confirm that sharing with a test rather than walk the rows separately.

The central change is to make both overlay functions assign the flag instead of only raising it. Each one builds a set of favorite ids and sets `isFavorite` to whether the id is in that set. This also removes the `firstOrNull` limit, under which only the first matching entry in a list is marked. That limit matters more now, because I also want to pass in every cached movie at once, and the same movie can sit in several categories.

Assigning false has one consequence to consider. If the server ever sent `isFavorite` itself, the overlay would now override it. The existing code treats the database as the source of favorites, and the server probably does not send this flag, so I accept that. The watched flag is different: `setWatchedState` knows only the ids from the current session, and a movie may be watched according to other data. I therefore keep that function raising the flag and never clearing it.

I considered repairing only the cached movie objects in `updateMovieFavoriteState` and leaving the overlay alone. That would fix the ordinary removal, but it would leave no way to correct flags after the database is cleared. I also considered applying favorites inside every getter that returns cached movies. Some of those getters are probably called where an extra database read is unwelcome, so writing to the cached copies at the moment of change is the better choice.

In `updateMovieFavoriteState` the database write stays first, and the cached copies are changed afterwards. If the write throws, the cached flags remain as they were. The value comes from `movie.isFavorite`, which is the same convention `updateFavoriteTvShowInDb` already follows for TV shows. This assumes that the data source finishes its write before it returns. If it did not, a page load immediately afterwards could read the old favorites, so that still has to be checked.

`markMovieAsWatched` has the same delay. It adds the id to `sessionWatchedIdsSet`, but a cached movie shows the flag only after its page goes through `getMovieList` again. Calling `setWatchedState` on all cached movies directly after the id is recorded closes that gap. It stays ahead of the network call, so the existing behaviour, where a movie counts as watched locally even if that call fails, is preserved.

On the TV side, `updateFavoriteTvShowInDb` has a separate fault in its in-memory list. The favorite branch always appends, while the removal branch takes out only the first entry with the id. If show 12 is saved as a favorite twice, `favoriteTvShow` holds it twice, and removal leaves one entry behind. The cached flag is reset to false, but the next `getTvShows` finds the leftover and marks 12 as a favorite again. Removing every entry with the id before an optional append leaves one entry after the two saves and none after the removal.

The place where `favoriteTvShow` is loaded also needs to move. `getTvShows` and `getTvShowsWithoutStoring` both load it when it is empty, and then wait for the network. If `clearTvShowsStorage` runs during that wait, the list is empty by the time the flags are applied. Today that only leaves fresh shows unmarked, but an overlay that assigns false must not work from an emptied list. Loading it inside `setUpFavoriteState`, immediately before use, covers both callers and keeps the rule that an empty list triggers a reload.

`clearVodDB` currently calls only `dbDataSource.clearAll()`, so `favoriteTvShow` and all cached flags survive it. I do not want to drop the content caches there, because the content itself is still valid and dropping it would cause new requests. Instead, I empty the in-memory favorites and run both overlays over everything cached. They read back whatever the database now holds, so I need not assume exactly which tables `clearAll` empties. With nothing cached, both overlays return before any read.

One risk is iteration over `movieCache`, which is a plain map. Updating a favorite now walks it, so a page load that stores a result on another thread at the same moment could make the walk fail. `updateFavoriteTvShowInDb` already iterates `tvShowStorage` under the same condition, so this follows the class's existing threading assumptions. Changing the map type could also alter the order in which cached pages are read, so I leave it alone. The constructor keeps its three arguments, so the Dagger factory and the `provideVodRepository` binding are unaffected.

Tests should use separate instances with equal ids, since shared instances would hide the movie fault. They should pin down that removing a favorite clears the cached movie in two categories, and that adding one marks both. Marking a movie as watched should show on cached copies even when the data source throws. For TV shows, the double save followed by a removal should give false on the next `getTvShows`. A last test should clear the database and check that cached movies and shows are still served, without favorite flags.

@@ -3,8 +3,9 @@
  * caches so repeated screens do not hit the network again. Movie pages are cached per category and
  * page number, and each main-page row is built from a category's first page plus its
  * subcategories. TV shows, seasons and episodes are cached by request model. Favorite, watched and
- * progress data from the database or the current session is copied onto returned objects each time
- * they are served. Movie categories expire after a day, and updateVodContent clears every cache
+ * progress data from the database or the current session is copied onto objects when they are
+ * loaded through this class, and a changed favorite or watched mark is also written to every cached
+ * copy at once. Movie categories expire after a day, and updateVodContent clears every cache
  * before pruning stored VODs the server no longer lists.
  */
 package com.tordanor.android.repository.vod.repository
@@ -198,8 +199,8 @@
                 }
             }
         }
-        // Flags are reapplied on every success, including cache hits. They are only ever set to
-        // true here, never cleared.
+        // Flags are reapplied on every success, including cache hits. The favorite flag is set or
+        // cleared to match the database, while the watched flag is only ever set to true here.
         if (result.requestStatus == RequestStatus.SUCCESS) {
             setUpSpecialStatesMovies(result.data?.content)
             setWatchedState(result.data?.content)
@@ -207,25 +208,42 @@
         return result
     }
 
+    /**
+     * Makes the favorite flag of each given movie match the database, so a movie that is no longer
+     * a favorite loses the flag. Every movie with a matching id is covered, even when the list
+     * contains the same id more than once.
+     */
     private fun setUpSpecialStatesMovies(content: List<Movie>?) {
-        // Reads all favorites from the database on every page load. Only the first movie in the
-        // page with a matching id is marked.
-        getMoviesAllFavorite().forEach { favoriteMovie ->
-            content?.firstOrNull {
-                favoriteMovie.id == it.id
-            }?.let {
-                it.isFavorite = true
-            }
-        }
-    }
-
+        // Without movies there is nothing to mark, so the database is not read.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // Reads all favorites from the database on every page load.
+        val favoriteIds = getMoviesAllFavorite().map { it.id }.toSet()
+        content.forEach {
+            it.isFavorite = it.id in favoriteIds
+        }
+    }
+
+    /**
+     * Sets the watched flag on each given movie that was marked watched during this session. The
+     * flag is never cleared, because a movie can also be watched according to other data.
+     */
     private fun setWatchedState(content: List<Movie>?) {
-        sessionWatchedIdsSet.forEach { watchedIds ->
-            content?.firstOrNull {
-                watchedIds == it.id
-            }?.let {
+        content?.forEach {
+            if (it.id in sessionWatchedIdsSet) {
                 it.watched = true
             }
+        }
+    }
+
+    /**
+     * All movies of all cached pages. A movie that belongs to several categories appears once for
+     * each cached copy.
+     */
+    private fun getAllCachedMovies(): List<Movie> {
+        return movieCache.values.flatMap { pages ->
+            pages.values.flatMap { page -> page.content ?: emptyList() }
         }
     }
 
@@ -287,8 +305,16 @@
         dbDataSource.updateMovieWatchedData(movie)
     }
 
+    /**
+     * Saves the favorite state and copies it onto every cached copy of the movie. The given object
+     * is often not the cached one, for example when it comes from a search result.
+     */
     override fun updateMovieFavoriteState(movie: Movie) {
+        // The database goes first, so a failed write leaves the cached flags as they were.
         dbDataSource.updateMovieFavoriteData(movie)
+        getAllCachedMovies().filter { it.id == movie.id }.forEach {
+            it.isFavorite = movie.isFavorite
+        }
     }
 
     override fun refreshMovieFromDB(movie: Movie): Movie {
@@ -296,11 +322,12 @@
     }
 
     /**
-     * The id is recorded locally before the network call, so pages served later show it as watched
-     * even if that call fails.
+     * The id is recorded locally and applied to all cached movies before the network call, so cached
+     * copies and pages served later show it as watched even if that call fails.
      */
     override suspend fun markMovieAsWatched(vodId: Int) {
         sessionWatchedIdsSet.add(vodId)
+        setWatchedState(getAllCachedMovies())
         netDataSource.markMovieAsWatched(vodId)
     }
 
@@ -345,22 +372,17 @@
     private val tvShowEpisodesStorage = mutableMapOf<Int, MutableMap<String, Content<TvShowEpisode>>>()
     private var lastUpdateTimeForTvShow: Long = 0
     /**
-     * In-memory copy of favorite TV shows from the database. It is loaded lazily when empty and
-     * kept current by updateFavoriteTvShowInDb.
+     * In-memory copy of favorite TV shows from the database. It is loaded lazily when empty, kept
+     * current by updateFavoriteTvShowInDb, and emptied by clearTvShowsStorage and clearVodDB.
      */
     private val favoriteTvShow = mutableListOf<TvShow>()
 
     override suspend fun getTvShows(requestModel: TvShowRequestModel): DataResult<Content<TvShow>> {
-        // Expiry drops all TV show caches, including favoriteTvShow, which is then reloaded just
-        // below.
+        // Expiry drops all TV show caches, including favoriteTvShow, which setUpFavoriteState
+        // reloads before using it.
         if (lastUpdateTimeForTvShow + DateFormatUtils.ONE_DAY < System.currentTimeMillis()) {
             clearTvShowsStorage()
             lastUpdateTimeForTvShow = System.currentTimeMillis()
-        }
-        // An empty list triggers a reload, so with no favorites stored the database is read on
-        // every call.
-        if (favoriteTvShow.isEmpty()) {
-            initFavoriteTvShows()
         }
         val cachedData = tvShowStorage[requestModel.hashCode()]
         return if (cachedData != null) {
@@ -381,17 +403,31 @@
     }
 
     /**
-     * Only sets flags to true. Shows that are no longer favorites are reset by
-     * updateFavoriteTvShowInDb instead.
+     * Makes the favorite flag of each given show match favoriteTvShow, so a show that is no longer
+     * a favorite loses the flag. The favorites are loaded here, right before they are used, because
+     * clearTvShowsStorage may empty them while a request is still running.
      */
     private fun setUpFavoriteState(content: List<TvShow>?) {
-        favoriteTvShow.forEach { favoriteSh ->
-            content?.firstOrNull { shows ->
-                favoriteSh.id == shows.id
-            }?.let {
-                it.isFavorite = true
-            }
-        }
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // An empty list triggers a reload, so with no favorites stored the database is read on
+        // every call.
+        if (favoriteTvShow.isEmpty()) {
+            initFavoriteTvShows()
+        }
+        val favoriteIds = favoriteTvShow.map { it.id }.toSet()
+        content.forEach {
+            it.isFavorite = it.id in favoriteIds
+        }
+    }
+
+    /**
+     * All TV shows of all cached responses. A show returned for several request models appears once
+     * for each cached copy.
+     */
+    private fun getAllCachedTvShows(): List<TvShow> {
+        return tvShowStorage.values.flatMap { it.content ?: emptyList() }
     }
 
     override fun getAllFavoriteTvShow(): List<TvShow> {
@@ -473,25 +509,20 @@
      * favorites and the database, so later cache hits stay consistent.
      */
     override fun updateFavoriteTvShowInDb(tvShow: TvShow) {
-        tvShowStorage.forEach { entry ->
-            entry.value.content?.firstOrNull {
-                it.id == tvShow.id
-            }?.let {
-                it.isFavorite = tvShow.isFavorite
-            }
-        }
-
-        // On removal, only the first in-memory entry with that id is removed.
+        getAllCachedTvShows().filter { it.id == tvShow.id }.forEach {
+            it.isFavorite = tvShow.isFavorite
+        }
+
         if (!tvShow.isFavorite) {
-            val index = favoriteTvShow.indexOfFirst { tvShow.id == it.id }
-            if (index != -1) {
-                favoriteTvShow.removeAt(index)
-            }
+            // Every entry with that id goes, since a leftover would mark the show again later.
+            favoriteTvShow.removeAll { it.id == tvShow.id }
             dbDataSource.deleteFromTvShowFromFavorite(tvShow.id)
         } else {
             if (favoriteTvShow.isEmpty()) {
                 initFavoriteTvShows()
             }
+            // An earlier entry is replaced, so saving a favorite twice does not duplicate it.
+            favoriteTvShow.removeAll { it.id == tvShow.id }
             favoriteTvShow.add(tvShow)
             dbDataSource.insertStoredTvShow(tvShow)
         }
@@ -523,9 +554,6 @@
      * favorite flags.
      */
     override suspend fun getTvShowsWithoutStoring(requestModel: TvShowRequestModel): DataResult<Content<TvShow>> {
-        if (favoriteTvShow.isEmpty()) {
-            initFavoriteTvShows()
-        }
         val data = netDataSource.getTvShows(requestModel)
         setUpFavoriteState(data.data?.content)
         return data
@@ -595,7 +623,15 @@
         return sharedPreferences.getLastDbVodUpdateTime()
     }
 
+    /**
+     * Cached content is kept, but its favorite flags are matched again to what the database holds
+     * after clearing. Movies marked watched during this session stay watched.
+     */
     override fun clearVodDB() {
         dbDataSource.clearAll()
+        setUpSpecialStatesMovies(getAllCachedMovies())
+        // The in-memory favorites are outdated now. setUpFavoriteState reloads them if needed.
+        favoriteTvShow.clear()
+        setUpFavoriteState(getAllCachedTvShows())
     }
 }
